FavouritesView forgets what it was told whenever the part holding that information is created late or replaced. If edit mode is on and the favourites are bound again, the new list is out of edit mode. A retry callback or a loading, empty or retry state set before the retry container is set up is lost. Binding again or applying a theme also throws the list back to the top. The view should keep the last edit mode, retry state, retry callback and scroll position in these cases, so that callers need not follow a particular call order.

FavouritesView is a thin layer over three objects that it creates itself: the FavouritesAdapter made in bindAdapter, the layout manager made in applyTheme, and the RetryLoadingView made in setupRetryContainer. Most of what callers tell the view is stored only inside one of those objects. When the object does not exist yet, the call is lost, and when the object is replaced, its state goes with it.

Edit mode is the clearest case. setEditMode only does adapter?.setEditMode(editModeActive), and bindAdapter always assigns a new FavouritesAdapter that receives no edit mode. By contrast, dragAllowed is a field of the view, and bindAdapter does not touch it. After a second bind, dragging can therefore still be allowed while the rows are no longer in edit mode, so the two halves of one user-visible mode disagree.

The retry side has the same cause. showContent, showContentWithStatus, hideLoading and showLoading each call a method on retryView through a safe call and then stop the spinners. Before setupRetryContainer has run, retryView is null, so only the spinners are affected. setRetryCallback behaves the same way, and its comment admits that it has no effect before setup. A callback dropped there leaves a retry view with nothing to run, and no error points to the mistake.

Scroll position is the third piece. applyTheme creates a new layout manager each time, and bindAdapter creates a new adapter each time. RecyclerView discards its children in both cases, and a fresh layout starts from the first row. GalriDorPresenter calls both methods, so a reload or a theme change can move a user who has scrolled well down the list back to the top.

I could instead document the required order and leave it to callers. That spreads one rule over several presenters and view controllers, and it still does not help when an adapter is replaced in the middle of a session. The view is the only place that knows when it creates a new adapter, layout manager or retry view, so it should hold the last values and hand them over at that moment.

Another option is to reuse the existing adapter in bindAdapter and only swap its items. But bindAdapter also takes a message handler, a theme, a pagination check and a load-more callback, and all of them go into the constructor. I would need setters on FavouritesAdapter for each, which reaches beyond this class. Keeping the replacement and restoring state afterwards preserves the contract that every bind uses the arguments it was given.

For the retry view I record the requested state as a small private enum with four values: RETRY, LOADING, CONTENT and EMPTY. The public method names do not match what they do: showContent shows the retry state and showLoading shows the empty state. The enum therefore names the outcome, and each public method keeps its present mapping. All four go through one helper that records the state, applies it if a retry view exists, and then stops the spinners as today.

setupRetryContainer then passes on the stored callback and applies the stored state once the new view is in place. If no callback has been set, I do not write to the new view's retryCallback, and if no state has been requested, I call none of its show methods. A caller that sets up the container first therefore gets exactly the calls it gets now. The pull listener still reads retryView?.retryCallback at the time of the pull, so a later setRetryCallback is still picked up.

Take a caller that calls showLoading and then setupRetryContainer. Under the present lines, showLoading finds retryView null and only stops the spinners, and the retry view built afterwards is never told to show anything. Under the new lines, showLoading stores EMPTY, and setupRetryContainer ends by calling showNoContent on the new view. If hideLoading comes between the two, CONTENT replaces EMPTY and showContent is called instead. Only the last request matters, so one field is enough and no queue is needed.

For edit mode, take setEditMode(true) followed by bindAdapter. Today the new adapter never hears about it. With the change, bindAdapter sees that editModeActive is true and calls setEditMode(true) on the adapter it has just attached. I do this after attaching because that is when the adapter receives the call today. When edit mode is false I make no call at all, since a new adapter already starts that way. GalriDorPresenter also passes its own edit mode to the view, and a repeated call with the same value is probably harmless, though FavouritesAdapter should be checked for that.

For scrolling I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around the replacement. They keep the pixel offset as well as the row, which scrollToPosition would not. They also carry a position that has been restored but not laid out yet, so applyTheme followed directly by bindAdapter still works. If row 12 is at the top and the theme is applied again, the list currently restarts at row 0, and with the change it returns to row 12 with the same offset.

There are limits to the restored position. If the new list has only 5 rows, a saved anchor at row 12 is out of range; the linear layout manager then ignores it and starts at the top, which is the right fallback. The stock layout managers also ignore saved state of a foreign type, so a theme that switches between a linear and a staggered grid layout simply starts at the top. The position is a row index and not an item identity, so a list that comes back in a different order keeps the place and not the particular favourite. That seems acceptable for a reload.

clear needs a decision. It still performs the pending delete and sets the adapter to null, and the rows go with it, so a later bind normally starts at the top. I let edit mode survive clear, because clear leaves dragAllowed alone too, and resetting only one of them would bring back the mismatch. The comment in clear says that every adapter-based call does nothing until the next bind, which stops being true for setEditMode, so it has to be corrected, as do the file header and the comment on setRetryCallback.

Tests should cover both call orders for each value. Setting edit mode before the first bind and between two binds should leave the attached adapter in edit mode, and turning it off before a bind should leave the new adapter out of it. Each of the four state methods called before setupRetryContainer should produce the matching retry view state, and a callback set early should run on a pull of the inner refresh layout. A laid-out list scrolled to a middle row should still show that row after applyTheme and after a second bind, and a much shorter list should start at the top.

@@ -1,9 +1,12 @@
 /*
  * Wraps a SwipeRefreshBinding so callers drive the favourites list through plain calls. Data
- * enters through bindAdapter, which installs a FavouritesAdapter; updateFavourites, setEditMode,
- * hasItems and clear then reach it through the adapter getter and do nothing while no
- * FavouritesAdapter is attached. The retry view exists only after setupRetryContainer, and until
- * then the state methods only stop the refresh spinners. Each action's visibility is set on both
+ * enters through bindAdapter, which installs a FavouritesAdapter; updateFavourites, hasItems and
+ * clear then reach it through the adapter getter and do nothing while no FavouritesAdapter is
+ * attached. The retry view exists only after setupRetryContainer; until then the state methods
+ * stop the refresh spinners and record the state for it. Edit mode, the retry state and the retry
+ * callback are kept in this class, so a new adapter or retry view starts from what was last set,
+ * and the scroll position is carried over when the adapter or the layout manager is replaced.
+ * Each action's visibility is set on both
  * the toolbar menu item and the section view, and whichever of them exists takes effect. Swipes
  * are gated by dragAllowed, and their undo goes to itemActionHandler.
  */
@@ -48,7 +51,36 @@
     private var retryView: RetryLoadingView? = null
     private var retryRefreshLayout: SwipeRefreshLayout? = null
 
+    /**
+     * What the retry view can be asked to show. The names follow the outcome on screen, which the
+     * names of the public state methods do not always do.
+     */
+    private enum class RetryState {
+        RETRY,
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
+     * The state last asked for, kept so that a retry view built later can start in it; null until
+     * one of the state methods is called.
+     */
+    private var retryState: RetryState? = null
+
+    /**
+     * The callback last given to setRetryCallback, kept for a retry view that is built later.
+     */
+    private var retryCallback: (() -> Unit)? = null
+
     private var dragAllowed: Boolean = false
+
+    /**
+     * The edit mode last set, kept because each bindAdapter call installs an adapter that knows
+     * nothing of it.
+     */
+    private var editModeActive: Boolean = false
+
     /**
      * The swipe handler passes this the undo action, which may be null, under the name
      * showUndoSnackbar; while no handler is set, a swipe removes the item and no undo is offered.
@@ -93,6 +125,44 @@
         retryRefreshLayout?.isRefreshing = false
     }
 
+    /**
+     * Records the state, shows it if there is a retry view to show it on, and ends any refresh.
+     */
+    private fun showRetryState(state: RetryState) {
+        retryState = state
+        renderRetryState()
+        stopRefreshing()
+    }
+
+    /**
+     * Brings the retry view in line with the recorded state. Does nothing while there is no retry
+     * view, or while no state has been asked for.
+     */
+    private fun renderRetryState() {
+        val target = retryView ?: return
+        when (retryState) {
+            RetryState.RETRY -> target.showRetry()
+            RetryState.LOADING -> target.showLoading()
+            RetryState.CONTENT -> target.showContent()
+            RetryState.EMPTY -> target.showNoContent()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Runs a change that replaces the adapter or the layout manager, then returns the list to the
+     * position it had before. The state is read from the old layout manager and given to the one
+     * in place afterwards, which may be the same; a position past the end of the new list is
+     * ignored by the layout manager.
+     */
+    private inline fun keepingScrollPosition(change: () -> Unit) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        change()
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     fun setPrimaryClickListener(onClick: () -> Unit) {
         primaryActionView?.setOnClickListener { onClick() }
     }
@@ -172,15 +242,22 @@
         dragAllowed = allowed
     }
 
+    /**
+     * Applies to the bound list, if any, and to every list bound later until it is set again.
+     */
     fun setEditMode(editModeActive: Boolean) {
+        this.editModeActive = editModeActive
         adapter?.setEditMode(editModeActive)
     }
 
     fun applyTheme(theme: CellTheme) {
         with(theme) {
             // Each time a theme is applied, this replaces the layout manager with a new one made
-            // for this context.
-            recyclerView.layoutManager = layoutManagerFactory.create(recyclerView.context)
+            // for this context. The new one would start at the top, so the position is carried
+            // over.
+            keepingScrollPosition {
+                recyclerView.layoutManager = layoutManagerFactory.create(recyclerView.context)
+            }
             recyclerView.isNestedScrollingEnabled = false
             // Skipped when the theme has no decorator factory or the factory yields no snap
             // helper.
@@ -191,13 +268,17 @@
     }
 
     /**
-     * Builds the retry view from the given layout inside the binding's frame.
+     * Builds the retry view from the given layout inside the binding's frame. A retry callback or
+     * state that was set earlier is handed to the new view.
      */
     fun setupRetryContainer(retryLayoutId: Int) {
         val retryContainer = binding.frameLayout
         // The inner refresh layout is looked up only after the retry view is built; if none is
         // found, retryRefreshLayout stays null and stopRefreshing stops only the outer spinner.
-        retryView = RetryLoadingView(retryContainer, refreshLayout, LayoutInflater.from(retryContainer.context), retryLayoutId)
+        val newRetryView = RetryLoadingView(retryContainer, refreshLayout, LayoutInflater.from(retryContainer.context), retryLayoutId)
+        // Left untouched when no callback has been set.
+        retryCallback?.let { newRetryView.retryCallback = it }
+        retryView = newRetryView
         retryRefreshLayout = retryContainer
             .findViewById<SwipeRefreshLayout>(R.id.co_refresh_layout)
             ?.apply {
@@ -207,6 +288,8 @@
                     retryView?.retryCallback?.invoke()
                 }
             }
+        // Catches up with a state method that was called before this view existed.
+        renderRetryState()
     }
 
     /**
@@ -217,9 +300,11 @@
     }
 
     /**
-     * Has no effect before setupRetryContainer.
+     * May be called before or after setupRetryContainer; a callback set before it is kept and
+     * given to the retry view once that is built.
      */
     fun setRetryCallback(retryCallback: (() -> Unit)?) {
+        this.retryCallback = retryCallback
         retryView?.retryCallback = retryCallback
     }
 
@@ -231,36 +316,38 @@
     }
 
     /**
-     * Shows the retry state.
+     * Shows the retry state, at once or as soon as the retry container is set up.
      */
     fun showContent() {
-        retryView?.showRetry()
-        stopRefreshing()
-    }
-
-    /**
-     * Shows the loading state.
+        showRetryState(RetryState.RETRY)
+    }
+
+    /**
+     * Shows the loading state, at once or as soon as the retry container is set up.
      */
     fun showContentWithStatus() {
-        retryView?.showLoading()
-        stopRefreshing()
-    }
-
-    /**
-     * Leaves the loading state and shows the list.
+        showRetryState(RetryState.LOADING)
+    }
+
+    /**
+     * Leaves the loading state and shows the list. Called before the retry container is set up,
+     * it replaces any state recorded until then.
      */
     fun hideLoading() {
-        retryView?.showContent()
-        stopRefreshing()
-    }
-
-    /**
-     * Shows the empty state.
+        showRetryState(RetryState.CONTENT)
+    }
+
+    /**
+     * Shows the empty state, at once or as soon as the retry container is set up.
      */
     fun showLoading() {
-        retryView?.showNoContent()
-        stopRefreshing()
-    }
+        showRetryState(RetryState.EMPTY)
+    }
+
+    /**
+     * Installs a new list. It takes over the edit mode last set and, when it replaces a list that
+     * is still attached, that list's scroll position.
+     */
 
     fun bindAdapter(
         items: List<FavouriteToggle>,
@@ -271,7 +358,13 @@
     ) {
         // Each call replaces any earlier adapter with a new one; the last argument is always
         // passed as null.
-        recyclerView.adapter = FavouritesAdapter(items, messageHandler, theme, canPaginate, loadMoreItemsCallback, null)
+        keepingScrollPosition {
+            recyclerView.adapter = FavouritesAdapter(items, messageHandler, theme, canPaginate, loadMoreItemsCallback, null)
+        }
+        // A new adapter starts outside edit mode, so it is told only when edit mode is on.
+        if (editModeActive) {
+            adapter?.setEditMode(true)
+        }
     }
 
     /**
@@ -282,12 +375,13 @@
     }
 
     /**
-     * Performs any pending delete and detaches the list.
+     * Performs any pending delete and detaches the list. Edit mode, like the drag setting, stays
+     * as it was last set.
      */
     fun clear() {
         adapter?.clearPending()
-        // With no adapter, every adapter-based call on this view does nothing until bindAdapter
-        // runs again.
+        // With no adapter, the adapter-based calls on this view do nothing until bindAdapter runs
+        // again, except that setEditMode still records the mode for the next list.
         recyclerView.adapter = null
     }
 
